When the countdown in the need-health dialog runs out, the player's health has regenerated on its own, yet the dialog looks the same and its button can still cost gold or a potion. At that point it should show full health, drop the offer, and let the button simply refresh the war list and close. The countdown must also not end before the last partial regeneration step.

The dialog starts a once-per-second timer towards the moment natural regeneration would fill the missing health, but nothing useful happens when it arrives. `onTimeUp` stops the timer and clears its own listener, and that is all. The progress bar keeps the value of `currentHealth` it was given at the start, and `buyFillButton` keeps whatever refill it was offering. A player who waited the time out is probably still invited to pay for health they already have.

Before I let expiry mean "full", the countdown itself has to deserve that reading. `numTimesToIncrease` is an integer division of the missing health by `increaseIncrement`, so a remainder is lost. With 25 health missing, an increment of 10 and a 300 second period, the present lines give 2 ticks and 600000 ms, at which point 5 health is still missing. Rounding up gives 3 ticks and 900000 ms, which covers the gap. With 20 missing, both forms give 2 ticks, and with nothing missing both give 0, so only the cases with a remainder get a longer countdown. Adding `increaseIncrement - 1` before dividing keeps this in integers, with no need for a floating-point ceiling.

On expiry I set the bar to its own maximum, hide the cost row and the potion text, and turn the button into a plain confirmation that calls `fragment.refreshView()` and then `dismiss()`. Closing the dialog automatically would be shorter, but a window that vanishes while the player is reaching for the button is confusing, and merely disabling the button would leave a dead control on screen. The label comes from the platform's own `android.R.string.ok`, so no new text resource is needed. The war list opens this dialog with itself as the owner, so there is a fragment to refresh.

The timer can outlive the dialog's attachment to its activity, and `getString` fails on a detached fragment. So I stop the timer and clear the listener first, as now, and return if `getActivity()` is null before touching anything else. `healthProgress` has to become final so the listener can use it. Two things still need checking: that the timer reports expiry on a later pass and not while the view is being built, since the refill click handler is probably attached after this point, and that the server's regeneration agrees with this local estimate. The refresh on confirmation should bring the list back in line with whatever the player model holds.

A test should pin the countdown for 25, 20 and 0 missing health with an increment of 10, expecting 3, 2 and 0 ticks. It should then fire the expiry and check that the bar is at its maximum, both offer views are gone, and a click refreshes the owner and closes the dialog without sending any command. Firing the expiry while detached should do nothing beyond stopping the timer and clearing its listener.

@@ -78,7 +78,7 @@
         final StyleableButton buyFillButton = (StyleableButton) view.findViewById(R.id.world_domination_health_fill_button);
         int currentHealth = RPGPlusApplication.gameModel().mActivePlayer.getHealth();
         int maxHealth = RPGPlusApplication.gameModel().mActivePlayer.getMaxHealth();
-        ProgressBar healthProgress = (ProgressBar) view.findViewById(R.id.world_domination_health_progress_bar);
+        final ProgressBar healthProgress = (ProgressBar) view.findViewById(R.id.world_domination_health_progress_bar);
         healthProgress.setMax(maxHealth);
         healthProgress.setProgress(currentHealth);
         // Regeneration period converted from seconds to milliseconds, kept as a double for the
@@ -86,10 +86,10 @@
         double msUntilHealthIncrease = RPGPlusApplication.gameModel().mSharedGameProperties.mHealthRegenerationTimeSecs * 1000;
         int amountHealthIncreaseRequired = maxHealth - currentHealth;
         int increaseIncrement = RPGPlusApplication.gameModel().mSharedGameProperties.mHealthRegenerationAmount;
-        // Integer division counts whole regeneration ticks and drops any remainder: 25 missing
-        // health with an increment of 10 gives 2 ticks.
-        long numTimesToIncrease = amountHealthIncreaseRequired / increaseIncrement;
-        // Two ticks with a 300 second period give 600000 ms until full.
+        // Rounds up, so a last partial regeneration tick is counted too: 25 missing health with an
+        // increment of 10 gives 3 ticks.
+        long numTimesToIncrease = (amountHealthIncreaseRequired + increaseIncrement - 1) / increaseIncrement;
+        // Three ticks with a 300 second period give 900000 ms until full.
         long msCountdown = (long) (numTimesToIncrease * msUntilHealthIncrease);
         // Adds the current game time, because the timer takes an absolute end time rather than a
         // duration.
@@ -111,6 +111,24 @@
             public void onTimeUp() {
                 timer.stop();
                 timer.setOnTimeUpListener(null);
+                // The dialog may have left its activity by now, and getString needs one.
+                if (getActivity() == null)
+                    return;
+                // Natural regeneration has filled the gap, so the bar shows full health and the
+                // refill offer disappears along with its price or potion text.
+                healthProgress.setProgress(healthProgress.getMax());
+                view.findViewById(R.id.cost_layout).setVisibility(View.GONE);
+                view.findViewById(R.id.world_domination_health_cost_potion).setVisibility(View.GONE);
+                // From here on the button spends nothing; it only refreshes the owner and closes
+                // this dialog.
+                buyFillButton.setText(getString(android.R.string.ok));
+                buyFillButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.refreshView();
+                        dismiss();
+                    }
+                });
             }
         });
 
